The weight history's delete is tested only for the top row and only when the deletion is confirmed. Nothing checks that backing out of the confirmation keeps the entry, or that choosing an older row removes that entry rather than today's weigh-in. A screen that deletes too early, or always deletes the newest entry, could get past the deletion test. Please cover both cases against what the server actually holds, including the account's weight after an older entry goes. The existing goal change test should also confirm which weigh-in was deleted. All current checks must stay.

The deletion test, showsTheWeightHistoryAndDeletesAnEntry, works on a history with a single row. It clicks row 0, presses deleteSelectedtext, confirms with the positive button, waits for the list to empty and checks that the server holds zero weight entries. That shows the plain path works. With only one entry, though, it cannot tell whether the screen deleted the chosen entry, the newest one or all of them.

Suppose the account's only weigh-in has id 7. The present test expects the count to go from 1 to 0, and every one of those behaviours produces exactly that. Now add an earlier entry with id 8 and choose the second row. A correct screen leaves the list [7]. A screen that always takes the top row leaves [8], and one that clears everything leaves an empty list. Comparing ids tells all three apart, while a count of one would still accept the second.

The other test that deletes through the screen, the goal change after removing today's weigh-in, does have two rows, but it also picks row 0. It notices a wrong deletion only indirectly: after the goal change it expects one entry and an account weight of 85 kg. If the wrong entry went, that final weight would probably be off, but the failure would show up after the whole registration flow and look like a goal change fault. Checking the ids straight after the deletion puts the failure where it belongs.

Nothing looks at the confirmation dialog from the other side either. Both tests press its positive button in the same statement that fetches it, so a screen that sent the deletion as soon as deleteSelectedtext is pressed, and showed the dialog only for form, would pass. I want two checks here: the entry is still stored while the question is open, and it is still stored after the dialog is cancelled.

To write these cases I need to stop the flow between asking and confirming. In both tests that sequence is written out in full: wait for the list, wait for its click listener, click the row, press delete, confirm. Copying it twice more would leave four versions to keep in step. So I split it into askToDelete, which returns the open dialog, and deleteEntry, which confirms it and waits until the list is one row shorter. Both take the expected number of rows and the row to choose.

Opening the history is repeated as well: a wait for rightButtonText to be enabled, then a click. It stands in both deletion tests, in the weigh-in test before its goal change, and in the start reset test. A small openHistory takes over all of them, along with the comment on why the wait is needed. It does not wait for any rows, because the start reset test waits for startResetText instead and has no interest in the row count.

For the server side I add weightIds, which reads measure 1 through the existing measurements call and collects the id of each entry. The id is already read that way in the weigh-in test, so I rely on no new field. Comparing lists of ids also covers the count: [7] equals [7] only if exactly that one entry is left. The order matters only for lists longer than one, and the comparisons I write all expect a single entry.

The account's weight is worth checking too, since the goal change test already treats it as the value of the remaining weigh-in. After today's entry goes, it should be 85. After the earlier entry goes, it should be whatever it was before that entry was added. I read it before and after with a helper, accountKg, which performs the same lookup the goal change test does now, and compare within the same tolerance of 0.01. Reading the starting value from the server is better than writing the sign-up weight into the test as a number.

Both existing tests that need an earlier weigh-in send the same POST: measure 1, three days before today, 85 kg. The new case needs it as well, so it becomes addEarlierWeighIn with the same body. It only stores the entry; the caller still pauses and resumes the activity to reload the page where the list is needed, just as the goal change test does. The weigh-in test reloads later for its own reasons, so it would be wrong to build the reload into the helper.

For backing out I considered pressing the dialog's negative button. The present lines show only a positive button, and whether a negative one exists still has to be checked. Calling cancel on the dialog is what the back key leads to, and it works on any AlertDialog, so the test makes no assumption about a button or its text. What it pins down is that leaving the question without confirming keeps the entry.

The row order is an assumption the file already makes: its comment calls row 0 today's sign-up weigh-in when an 85 kg entry from three days back is also there. Row 1 is therefore the earlier one. If the order were ever reversed, the new case would fail on the id comparison, and the goal change test would fail there as well, which is the right signal. The click passes the row as both position and id, so row 0 still sends 0 and 0 as it does today.

A stale dialog is another possibility, because ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. askToDelete therefore asserts that the dialog is showing before handing it on. Without that, a delete press that opened nothing could hand back some earlier dialog, and the cancelled case would then pass without having tested anything.

In the goal change test I take the sign-up id before the earlier entry is stored, read the ids again afterwards and remove the sign-up id from that list. With ids 7 and 8 this leaves [8], and the server must answer [8] once row 0 is deleted. The variable is a Long, which List.remove takes as an element and not as an index. The existing checks after the goal change, one entry and 85 kg, stay as they are.

The two new cases then read simply. One opens a history with a single row, asks for the deletion, checks the ids, cancels, and checks the list and the ids again. The other stores an earlier entry, reloads, deletes row 1 of 2, and expects the original ids and the original weight. The header comment lists the flow helpers, so it has to name the new ones. The step helper that MoreTabTest calls is not involved, so its calls keep working as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the progress screen, the goal change reached from its weight history, and
  * the diary's nutrition reports and guides. The static helpers build up the flows: openProgress
  * signs in and opens ProgressActivity; addFor, enter, toDate and saveToday drive the
- * add-measurement screen; changeGoal steps through the registration steps. call and measurements
+ * add-measurement screen; openHistory, askToDelete and deleteEntry drive the weight history;
+ * changeGoal steps through the registration steps. call, measurements, weightIds and accountKg
  * ask the server directly, so each test checks what was actually stored rather than only what the
  * screen shows. Each wait on the app goes through AppSession.await, which the helpers also use to
  * hand back the views or values they wait for.
@@ -64,6 +65,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The progress screens: the WEIGHIN tab's progress screen and the diary's nutrition reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +179,55 @@
         });
     }
 
+    /** Goes from the progress screen to its weight history. */
+    static void openHistory(ProgressActivity progress) {
+        // The history button enables only after the screen has loaded.
+        AppSession.await(() -> progress.findViewById(R.id.rightButtonText).isEnabled());
+        progress.findViewById(R.id.rightButtonText).performClick();
+    }
+
+    /**
+     * Selects one row of a history of the given size and presses delete; returns the dialog that
+     * asks to confirm, still open.
+     */
+    static android.app.AlertDialog askToDelete(ProgressActivity progress, int rows, int row) {
+        ListView list = history(progress, rows);
+        AppSession.await(() -> list.getOnItemClickListener() != null);
+        // Clicking a row selects it for the delete button.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        progress.findViewById(R.id.deleteSelectedtext).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one already closed; only an open one asks anything.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes one row of the history, confirmed, and waits until the list is a row shorter. */
+    static void deleteEntry(ProgressActivity progress, int rows, int row) {
+        askToDelete(progress, rows, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        history(progress, rows - 1);
+    }
+
+    /** The ids of the account's weigh-ins as the server keeps them. */
+    static List<Long> weightIds(Activity activity) throws Exception {
+        JSONArray entries = measurements(activity, 1);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    /** The account's own weight in kg on the server. */
+    static double accountKg(Activity activity) throws Exception {
+        return new JSONObject(call(activity, "GET", "/users", null)).getJSONObject("weight").getJSONObject("value").getDouble("kg");
+    }
+
+    /** Stores an 85 kg weigh-in three days back; the screen has it only after its next reload. */
+    static void addEarlierWeighIn(Activity activity) throws IOException {
+        call(activity, "POST", "/progress", "{\"measure\":1,\"date\":\"" + LocalDate.now().minusDays(3) + "\",\"kg\":85}");
+    }
+
     @Test
     public void recordsAWeighInAndAMeasurementWithTheirChecks() throws Exception {
         ProgressActivity progress = openProgress().get();
@@ -208,22 +260,43 @@
     @Test
     public void showsTheWeightHistoryAndDeletesAnEntry() throws Exception {
         ProgressActivity progress = openProgress().get();
-        // The history button enables only after the screen has loaded.
-        AppSession.await(() -> progress.findViewById(R.id.rightButtonText).isEnabled());
-        progress.findViewById(R.id.rightButtonText).performClick();
-
-        ListView list = history(progress, 1);
-        AppSession.await(() -> list.getOnItemClickListener() != null);
-        // Clicking the first row selects it; delete then asks to confirm, and the dialog's
-        // positive button confirms.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        progress.findViewById(R.id.deleteSelectedtext).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for the list to empty, then checks that the server holds no entries of that type
-        // either.
-        history(progress, 0);
+        openHistory(progress);
+
+        // Once the list is empty, the server must hold no entries of that type either.
+        deleteEntry(progress, 1, 0);
         assertEquals(0, measurements(progress, 1).length());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheEntry() throws Exception {
+        ProgressActivity progress = openProgress().get();
+        List<Long> before = weightIds(progress);
+        openHistory(progress);
+
+        android.app.AlertDialog confirm = askToDelete(progress, 1, 0);
+        // The question alone must delete nothing.
+        assertEquals(before, weightIds(progress));
+        // Leaves the question as the back key does, without confirming.
+        confirm.cancel();
+        history(progress, 1);
+        assertEquals(before, weightIds(progress));
+    }
+
+    @Test
+    public void deletingAnEarlierWeighInKeepsTodaysAndTheAccountsWeight() throws Exception {
+        ActivityController<ProgressActivity> c = openProgress();
+        ProgressActivity progress = c.get();
+        List<Long> signUp = weightIds(progress);
+        double kg = accountKg(progress);
+        addEarlierWeighIn(progress);
+        c.pause().resume();
+        openHistory(progress);
+
+        // Today's weigh-in is the first row, the earlier one the second.
+        deleteEntry(progress, 2, 1);
+        // The entry left is the sign-up one by its id, not merely one entry of the two.
+        assertEquals(signUp, weightIds(progress));
+        assertEquals(kg, accountKg(progress), 0.01);
     }
 
     @Test
@@ -234,7 +307,7 @@
         long signUp = measurements(progress, 1).getJSONObject(0).getLong("id");
         // The entry deleted is the first one of the list, found by its id.
         call(progress, "DELETE", "/progress?measure=1&id=" + signUp, null);
-        call(progress, "POST", "/progress", "{\"measure\":1,\"date\":\"" + LocalDate.now().minusDays(3) + "\",\"kg\":85}");
+        addEarlierWeighIn(progress);
 
         AddMeasurementRedesignActivity add = addFor(progress);
         // Today's save leaves two weight entries: the earlier one and today's.
@@ -253,8 +326,7 @@
         feedback.dismiss();
 
         // Changing the goal from the weight history: the goal steps, filled from the account, are sent.
-        AppSession.await(() -> progress.findViewById(R.id.rightButtonText).isEnabled());
-        progress.findViewById(R.id.rightButtonText).performClick();
+        openHistory(progress);
         NewRegistrationActivity steps = changeGoal(progress, "41");
         // Finishing the steps returns the goal-changed value under END_FLOW_RESULT.
         assertEquals(NewRegistrationActivity.END_FLOW_RESULT_GOAL_CHANGED,
@@ -294,26 +366,23 @@
     public void aGoalChangeAfterDeletingTodaysWeighInKeepsTheEarlierOne() throws Exception {
         ActivityController<ProgressActivity> c = openProgress();
         ProgressActivity progress = c.get();
-        // Adds an 85 kg entry three days back, and the pause and resume reload the page, so the
-        // history shows two rows.
-        call(progress, "POST", "/progress", "{\"measure\":1,\"date\":\"" + LocalDate.now().minusDays(3) + "\",\"kg\":85}");
+        Long signUp = weightIds(progress).get(0);
+        addEarlierWeighIn(progress);
+        // What must be left once the sign-up weigh-in is deleted.
+        List<Long> earlier = weightIds(progress);
+        earlier.remove(signUp);
+        // The pause and resume reload the page, so the history shows two rows.
         c.pause().resume();
-        AppSession.await(() -> progress.findViewById(R.id.rightButtonText).isEnabled());
-        progress.findViewById(R.id.rightButtonText).performClick();
-        ListView list = history(progress, 2);
-        AppSession.await(() -> list.getOnItemClickListener() != null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // today's sign-up weigh-in
-        progress.findViewById(R.id.deleteSelectedtext).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until only the earlier entry is left in the list.
-        history(progress, 1);
+        openHistory(progress);
+        deleteEntry(progress, 2, 0); // today's sign-up weigh-in
+        assertEquals(earlier, weightIds(progress));
 
         // Changes the goal with the age kept at 35.
         changeGoal(progress, "35");
         assertEquals(1, measurements(progress, 1).length());
         // With today's entry gone, the account's weight is the earlier 85 kg, and the goal change
         // adds no new weigh-in.
-        assertEquals(85, new JSONObject(call(progress, "GET", "/users", null)).getJSONObject("weight").getJSONObject("value").getDouble("kg"), 0.01);
+        assertEquals(85, accountKg(progress), 0.01);
     }
 
     @Test
@@ -323,8 +392,7 @@
         String goal = LocalDate.now().plusDays(232).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.UK));
         AppSession.await(() -> goal.contentEquals(((TextView) progress.findViewById(R.id.goal_weight_date_value)).getText()));
 
-        AppSession.await(() -> progress.findViewById(R.id.rightButtonText).isEnabled());
-        progress.findViewById(R.id.rightButtonText).performClick();
+        openHistory(progress);
         AppSession.await(() -> progress.findViewById(R.id.startResetText) != null);
         // The start reset opens the add screen for a new start weigh-in.
         progress.findViewById(R.id.startResetText).performClick();
